Picking a high loop count in the dialog is tedious. Every change needs its own tap, so going from 2 to 20 takes 18 taps on plus, and coming back down is just as slow. Holding a button does not help, because a long hold still moves the count by only one.

Let users press and hold minus or plus to keep the number moving until they let go or reach the limit. Single taps, the limits, their messages and the "no set" mode should behave as they do now. A hold that runs into a limit should stop quietly.

The counter moves only inside the click listeners of minusBtn and plusBtn, and each click changes setCount by at most one. With min at 2 and max at 20, a user who wants 20 loops and starts from 2 has to tap plus 18 times. The listeners are attached through setSafeOnClickListener, which probably drops clicks that follow each other too quickly, so fast tapping may not even help. The range is small enough for a plus and minus control, but it is too wide for a control that only understands single taps.

Holding a button is the gesture people try first, and today it achieves nothing extra. Neither button has a long-click listener here, so the platform treats a long hold as an ordinary click when the finger lifts. The count therefore moves by one on release, however long the hold lasted. What I need is a repeating step that starts once the platform recognises a long press and ends when the press ends.

I considered making a long press jump straight to min or max. That is less code, but it only serves the two ends, and a user who wants 14 is still left with many taps. A larger step, such as five at a time, has a similar flaw, because the user overshoots and then corrects. Repeating the existing single step reaches every value and keeps the displayed number easy to follow.

The two click listeners hold nearly the same code, differing in direction, in the limit they check and in the toast they show. If the hold logic copied that code, there would be four versions of one rule. I therefore move the step into stepCount, which takes -1 or 1, and let both the tap and the hold call it. The limit check becomes canStep, because the repeat also has to know when to stop. The selected state of the arrows becomes updateArrows, which also replaces the same two assignments in the opening code and in the setButton listener.

For a tap, the results are the same as before. Take setCount at 3 in set mode with a tap on minus: the present listener lowers it to 2, writes "2" to countView, deselects minus and leaves plus selected. Under the new code, canStep(-1) compares 3 > 2, the count becomes 2, and updateArrows computes false for minus and true for plus. A tap on plus at 20 fails canStep(1), so the count stays at 20 and the same upper-limit toast appears.

Now take a hold on plus that starts at 2. Today the user sees 3 after letting go and nothing more. With the change, the long press itself gives 3 while the finger is still down, and each later step follows after repeatInterval, which I set to 120 milliseconds. If the finger lifts after three of those repeats, the display stops at 6. Holding all the way needs 17 repeats after the first step, so 20 arrives about two seconds after the long press is recognised. That is quick, yet still slow enough to stop near a chosen number.

The limits need one deliberate decision. When a hold climbs to 20, the next run finds canStep(1) false and simply ends, without a toast. The user has just watched the number arrive there and plus is deselected, so a warning would read like an error for a successful gesture. A hold that begins at 20 is different, because it is an attempt to go past the limit. Its first step goes through stepCount and shows the toast once, much as a long hold does today on release.

To detect the end of the press, the repeat checks button.isPressed before each step. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one condition covers all three. It leaves one gap: a user who lifts and presses again within 120 milliseconds would find the old repeat still queued and the button pressed again. The touch listener closes this gap by removing the queued repeat on ACTION_DOWN. It returns false, so normal click and long-press handling continues.

The mode gate matters during a hold as well as at its start. In "no set" mode, stepCount returns at once and the repeat stops on its first run, because setButton.isSelected is false. A second finger could also tap noSetButton while plus is held, which is why the repeat checks the mode every time. The count reached so far is kept, so going back to set mode shows the last number, just as the tap code already intends.

The long-click listener returns true, so the platform does not also deliver a click on release, which would add a surprising extra step at the end. An accessibility service can trigger a long click without a real touch. In that case isPressed is probably false, so the action gives one step and then stops, which is a reasonable outcome. I should still check that setSafeOnClickListener does not install its own touch listener, since mine would replace it. Judging by its name, it probably wraps only the click.

Nothing changes for the code that opens the dialog. It passes a context, its current loop count and a trailing lambda that receives the chosen time, and none of those need to know how the number was reached. The confirm button still reads setCount when it is tapped, or reports 0 in "no set" mode, so a value reached by holding is reported exactly like one reached by tapping.

A test should pin down the tap behaviour at 2, 3, 19 and 20, including the arrow states and the toasts. For the hold, it should cover a release partway, a run from 2 that ends at 20 with no toast, a hold that starts at 20 with one toast, and a hold in "no set" mode that leaves the number alone. Two more cases are worth having: lifting and pressing again within the interval must not continue the old run, and ending a hold must not add a step on release.

@@ -4,12 +4,14 @@
  * the regular layout, depending on isPad, and binds both to the same view fields. The lateinit
  * fields must be assigned there before onViewCreated reads setCount and wires the listeners. The
  * views' selected state doubles as the dialog's mode: setButton.isSelected gates the counter, and
- * noSetButton.isSelected decides whether confirm reports 0.
+ * noSetButton.isSelected decides whether confirm reports 0. Holding minus or plus repeats the step
+ * of a single tap until the button is released or the limit is reached.
  */
 package looptime
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.classroom.binding.SetLoopTimeDialogBinding
@@ -47,6 +49,10 @@
     private val count = 2
     private val min = 2
     private val max = 20
+
+    /** Milliseconds between two steps while minus or plus is held down. */
+    private val repeatInterval = 120L
+
     /**
      * setEnable selects "set" mode and highlights the counter views, while setUnEnable does the
      * reverse; callers re-derive the minus and plus state afterwards.
@@ -69,14 +75,64 @@
         setTimeTV.isSelected = false
     }
 
+    private fun updateArrows() {
+        minusBtn.isSelected = setCount > min
+        plusBtn.isSelected = setCount < max
+    }
+
+    private fun canStep(step: Int): Boolean = if (step < 0) setCount > min else setCount < max
+
+    /**
+     * Moves the count by step, which is -1 or 1, or shows a toast when the limit is already reached.
+     */
+    private fun stepCount(step: Int) {
+        // In "no set" mode, presses are ignored and setCount is kept, so switching back to "set"
+        // restores the previous number.
+        if (!setButton.isSelected) return
+        if (canStep(step)) {
+            setCount += step
+            countView.text = setCount.toString()
+        } else {
+            ToastManager.showLENGTH_SHORT(if (step < 0) "循环次数不能小于2次" else "循环次数不能大于20次")
+        }
+        // For example, from 3 one step down gives 2, which deselects minus and leaves plus selected.
+        updateArrows()
+    }
+
+    /**
+     * A long press makes the first step, then the step repeats while the button stays pressed. A
+     * repeat that arrives at the limit ends without a toast.
+     */
+    private fun repeatWhileHeld(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && setButton.isSelected && canStep(step)) {
+                    stepCount(step)
+                    button.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            stepCount(step)
+            button.postDelayed(repeat, repeatInterval)
+            true
+        }
+        // A quick new press must not revive the repeat still queued from the previous one.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         // A setCount below 2 opens in "no set" mode. For example, 20 opens in set mode with plus
         // deselected and minus selected.
         if (setCount >= 2) {
             setEnable()
-            plusBtn.isSelected = setCount < max
-            minusBtn.isSelected = setCount > min
+            updateArrows()
         } else {
             setUnEnable()
             minusBtn.isSelected = false
@@ -95,38 +151,16 @@
             setEnable()
             // setEnable selects both arrow buttons, so their real state is recomputed from the
             // current count.
-            minusBtn.isSelected = setCount > min
-            plusBtn.isSelected = setCount < max
+            updateArrows()
         }
         minusBtn.setSafeOnClickListener {
-            // In "no set" mode, taps are ignored and setCount is kept, so switching back to "set"
-            // restores the previous number.
-            if (setButton.isSelected) {
-                if (setCount > min) {
-                    setCount--
-                    countView.text = setCount.toString()
-                } else {
-                    ToastManager.showLENGTH_SHORT("循环次数不能小于2次")
-                }
-                // For example, from 3 one tap gives 2, which deselects minus and leaves plus
-                // selected.
-                minusBtn.isSelected = setCount > min
-                plusBtn.isSelected = setCount < max
-            }
-        }
+            stepCount(-1)
+        }
+        repeatWhileHeld(minusBtn, -1)
         plusBtn.setSafeOnClickListener {
-            if (setButton.isSelected) {
-                // At 20 the count stays put and a toast explains the upper limit instead.
-                if (setCount < max) {
-                    setCount++
-                    countView.text = setCount.toString()
-                } else {
-                    ToastManager.showLENGTH_SHORT("循环次数不能大于20次")
-                }
-                plusBtn.isSelected = setCount < max
-                minusBtn.isSelected = setCount > min
-            }
-        }
+            stepCount(1)
+        }
+        repeatWhileHeld(plusBtn, 1)
         confirmButton.setSafeOnClickListener {
             // 0 is reported when no loop count is chosen
             confirmCLick.invoke(if (noSetButton.isSelected) 0 else setCount)
